On the Mac desktop sandbox the Save As dialog is given extra height, but the Export Content dialog is not, although it has the same 760 by 600 base size and the same path field. On the sandbox the export dialog therefore probably looks cramped compared to Save As. The export dialog should get the same sandbox height adjustment, and both dialogs should apply one shared rule.

Today `createSaveAs` starts from a height of 600 and adds 100 when `Environment.isMacDesktopSandbox()` is true, so the sandbox gets a 760 by 700 window. `createExportContent` builds a very similar dialog: it fills in `projectName` and a `path` taken from the working directory, names returned fields through `values_returned`, and opens at 760 by 600. But it always calls `setInWindow(760, 600)`, whatever the platform. The sandbox extra height is probably there because choosing a path inside the sandbox needs more room. The export dialog picks a path in the same way, so it should get the same room. As things stand, the rule lives inline in one method and the other method simply lacks it.

I could copy the four-line `if` block into `createExportContent`. That would leave two copies of the same magic 100 to keep in step. Instead I want one small private helper in this class that takes a base height and returns it, or returns it plus 100 on the Mac desktop sandbox. `createSaveAs` then sets `height` from the helper with 600, and `createExportContent` passes the helper's result for 600 into `setInWindow`. The comment explaining the extra 100 moves onto the helper, so it still describes the code it sits on. The helper stays private, so no public name is added, and all callers keep their signatures. The menu and page callers go on calling `createSaveAs(typeName)` and `createExportContent()` with no arguments changed.

I am leaving `createEditProjectStorage` alone. It already opens at 800 by 750, taller than either of the other two dialogs even with the sandbox extra. Widening the rule to it would change a size that nothing here suggests is too small. `createOpenAbout` has no path field and keeps its fixed 600 by 650.

With examples: on the Mac desktop sandbox, Save As now opens at 760 by 700 and Export Content at 760 by 600. After the change both open at 760 by 700. On any other environment, both open at 760 by 600 before and after, because the helper returns the base height unchanged. The width stays 760 in both methods.

A test should pin down that on a non-sandbox environment both commands carry a window height of 600. On the sandbox, both should carry 700. The export command should also keep its `projectName`, `path` and returned fields exactly as before. Forcing `isMacDesktopSandbox` in a test probably needs whatever hook `Environment` offers, which still has to be checked.

@@ -37,11 +37,7 @@
 		String workingDirectoryString =
 				ApplicationInst.getWorkingFileOrDirectoryString();
 
-		int height = 600;
-		// The Mac desktop sandbox gets a window 100 higher, 700 instead of 600.
-		if (Environment.isMacDesktopSandbox()) {
-			height += 100;
-		}
+		int height = getPathDialogHeight(600);
 
 		Command command = new Command(CommandPath.SAVE_AS);
 
@@ -92,9 +88,22 @@
 		command.setData("path", workingDirectoryString);
 
 		command.setData().values_returned(StorageConstants.EXPORT_FIELDS);
-		command.setInWindow(760, 600);
+		command.setInWindow(760, getPathDialogHeight(600));
 
 		return command;
+	}
+
+	/**
+	 * @param baseHeight The window height used outside the Mac desktop sandbox.
+	 * @return The window height for a dialog with a path field. The Mac desktop sandbox gets a
+	 *         window 100 higher, for example 700 instead of 600.
+	 */
+	private static int getPathDialogHeight(int baseHeight) {
+
+		if (Environment.isMacDesktopSandbox()) {
+			return baseHeight + 100;
+		}
+		return baseHeight;
 	}
 
 	/**
